The title header cell can color only one piece of text. title1 takes a single highlightText with a single highlightColor, and title2 is always plain. A header that needs two colored phrases, or an accent on its second line, cannot be expressed in the JSON.

Let the JSON carry optional arrays, title1Highlights and title2Highlights, whose entries each have a "text" and a "color" such as "#FF0000". Each entry should color the first occurrence of its text. The existing highlight keys must keep working, alone or combined with the array. A bad entry must not affect the rest of the header.

The title binding today has room for exactly one accent. title1 goes through SpannableTextManager.applyColorSpanByHex with three strings from the JSON: title1, highlightText and highlightColor. title2 is assigned straight from json.optString("title2"), so it arrives at the view as a plain string. Nothing in the payload can ask for a second color in title1 or for any color in title2.

The cause is the shape of the input rather than the drawing. A pair of flat keys can describe one phrase and one color, and no more. Adding numbered variants of those keys would only move the limit, and each variant would need its own binding code. An array of entries fits better, because the payload then decides how many phrases are colored. I give each title its own array, named after the title it belongs to, so that an entry never has to say which line it refers to.

I considered calling applyColorSpanByHex once per entry. In the present lines it receives the title as a String from optString, so the result of one call probably cannot be passed into the next without losing its color. Changing that helper would also reach beyond this cell. It is simpler to keep the existing call exactly as it is and to put further spans on its result with the platform's SpannableStringBuilder and ForegroundColorSpan.

That order also settles compatibility. The existing highlight is computed first from the same three keys, and the array is applied on top of it, so a payload may use both. When the array is absent or empty, applyHighlights returns the very object it was given, which means title1 gets the same value from applyColorSpanByHex as now and title2 gets the same string. Copying into a SpannableStringBuilder happens only when the title is not empty and the array has entries, and the copy keeps the spans that the source text already has.

Take title1 "Buy 2, get 1 free" with highlightText "Buy 2", highlightColor "#FF0000", and a title1Highlights array holding one entry with text "1 free" and color "#0066FF". Under the present lines the array is never read, so only the single highlight is requested. Under the new lines the same single highlight is requested first, and then "1 free" is found at index 11 and a second span covers indices 11 up to but not including 17. For title2 "Ends Sunday" with an entry for "Sunday" in "#FF0000", the present lines show plain text, while the new lines set a span from 5 to 11.

An entry colors the first occurrence of its text and no other. Coloring every occurrence would be surprising for short texts such as a digit, which may turn up again inside a price or a date. If a later occurrence is the one that matters, the payload can use a longer phrase that is unique in the title. The rule is stated in the comment on applyHighlights, because someone writing the JSON cannot guess it.

Several entries simply have nothing to color. An array element that is not an object makes optJSONObject return null and is skipped. A text that does not occur in the title gives an index of -1 and is skipped as well. An empty text needs its own check, because indexOf finds an empty string at index 0, and a zero-length exclusive span is something the platform complains about. An empty title returns early, since nothing in it can match.

Colors need more care, because Color.parseColor throws on malformed input. The string "#12" raises an IllegalArgumentException, and an empty string, which is what optString gives for a missing "color", fails with an index exception instead. If either one escaped from the title binding, the subtitle, the info popup and the refresh visibility would not be bound, because they come later. parseHighlightColor therefore catches Exception, logs it under the tag that this cell already uses, and returns null. The loop then moves on to the next entry.

I accept strings in the form that Color.parseColor understands, so "#RRGGBB" and "#AARRGGBB" both work. Whether highlightColor accepts exactly the same forms depends on SpannableTextManager, which still has to be checked. It does not affect the new arrays, but whoever documents the payload should know if the two differ.

Rebinding a view needs no extra cleanup. Both titles are assigned on every pass through this code, and the spans belong to the text object rather than to the view. A header that showed two accents and is then bound to JSON without arrays simply receives new text without them. The comment at the top of the file speaks of a highlighted title in the singular, so it has to change to cover both titles and their arrays.

A test should first pin down that JSON without the arrays gives title1 the unchanged result of applyColorSpanByHex and gives title2 its plain string. It should then check the two examples above by reading the ForegroundColorSpan ranges and colors, including that the single highlight survives next to an array entry. A last case should put a malformed color before a valid one, and assert that the valid entry is still colored and that the subtitle is still bound.

@@ -1,12 +1,17 @@
 /*
  * Builds and fills a title header cell for a list from JSON data. createListCell inflates the
  * layout and wires only the refresh button. updateListCell then binds the rest onto that view:
- * margins, a highlighted title, a subtitle shown as an icon or as text, an optional info popup,
- * and refresh visibility. Binding errors are logged, not thrown.
+ * margins, two titles with optional highlights, a subtitle shown as an icon or as text, an
+ * optional info popup, and refresh visibility. The title1Highlights and title2Highlights arrays
+ * color any number of texts in their title. Binding errors are logged, not thrown.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.cell.CellCreator
@@ -16,6 +21,7 @@
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.util.AppLog
 import com.renvadex.util.SpannableTextManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class CapTitleRecoCell {
@@ -47,13 +53,20 @@
 
                 with(CapTitleRecoBinding.bind(view)) {
                     // Colors the highlightText part of title1 with the highlightColor hex; missing
-                    // keys come back from optString as empty strings.
-                    title1.text = SpannableTextManager.applyColorSpanByHex(
-                        json.optString("title1"),
-                        json.optString("highlightText"),
-                        json.optString("highlightColor")
+                    // keys come back from optString as empty strings. The entries of
+                    // title1Highlights are then colored on top of that.
+                    title1.text = applyHighlights(
+                        SpannableTextManager.applyColorSpanByHex(
+                            json.optString("title1"),
+                            json.optString("highlightText"),
+                            json.optString("highlightColor")
+                        ),
+                        json.optJSONArray("title1Highlights")
                     )
-                    title2.text = json.optString("title2")
+                    title2.text = applyHighlights(
+                        json.optString("title2"),
+                        json.optJSONArray("title2Highlights")
+                    )
 
                     val subTitleIconUrl = json.optString("subTitleIconUrl")
                     // Icon and text are mutually exclusive: a non-empty subTitleIconUrl hides the
@@ -91,6 +104,31 @@
             }
         }
 
+        // Colors the first occurrence of each entry's "text" with its "color". Entries that do not
+        // match or have no valid color are skipped. Without entries the title is returned as is.
+        private fun applyHighlights(title: CharSequence?, highlights: JSONArray?): CharSequence? {
+            if (title.isNullOrEmpty() || highlights == null || highlights.length() == 0) {
+                return title
+            }
+            // The copy keeps the spans that the title already has.
+            val result = SpannableStringBuilder(title)
+            for (i in 0 until highlights.length()) {
+                val highlight = highlights.optJSONObject(i) ?: continue
+                val text = highlight.optString("text")
+                // indexOf would find an empty text at 0 and lead to a zero-length span.
+                val start = if (text.isEmpty()) -1 else result.indexOf(text)
+                if (start < 0) continue
+                val color = parseHighlightColor(highlight.optString("color")) ?: continue
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
         private fun showInfoTitle(json: JSONObject, infoText: String, view: View?) {
             try {
                 // Uses infoTitle, or an empty string when absent, with the infoText that was
@@ -101,6 +139,17 @@
             }
         }
 
+        private fun parseHighlightColor(hex: String): Int? {
+            // Color.parseColor throws on malformed or empty input. Catching it here loses only the
+            // one highlight instead of all bindings that follow the titles.
+            return try {
+                Color.parseColor(hex)
+            } catch (e: Exception) {
+                AppLog.logException("CellPuiCapTitleReco", e)
+                null
+            }
+        }
+
         private fun reloadCurrentPage(view: View?) {
             HbComponentManager.getInstance().openAppLink("app://reload/current")
         }
